When extraction of a native library is interrupted or keeps failing, the destination path can be left holding an empty or truncated file that looks like an installed library. The destination should only ever appear with complete, permission-ready contents, and a failed extraction should leave any file already there untouched. Retries and the final failure message should stay as they are, because a broken library is worse than a missing one.

Each attempt works directly on the destination. If the file does not exist, createNewFile puts an empty one there, and then new FileOutputStream(destination) truncates whatever is at that path before any byte has been copied. The length comparison, the sync and the permission calls all come later, so for the whole copy the final name refers to something unfinished. The catch blocks swallow the I/O errors and the inner finally only closes streams. After the fifth failure the method logs its FATAL message and leaves the damaged file where it is. Code that decides whether to extract by looking at the destination would probably take that file for an installed library.

Take a 10000-byte library on storage that fills up after 4096 bytes. Today every attempt truncates the destination, writes 4096 bytes and throws, and after the fifth one a 4096-byte file remains under the real name. If a good older copy was there, the first attempt has already destroyed it. If the process is killed partway through, the result is the same without even a log line. With the new behaviour those 4096 bytes go into a neighbouring file ending in .part, which is removed after each failed attempt. The destination stays absent, or keeps its older contents. When all 10000 bytes arrive and the lengths agree, the finished file is renamed into place.

Deleting the destination after the last failure would be smaller, but it would not help when the process dies mid-copy, and it would still lose an older good file. Writing beside the destination and renaming covers both cases. Building the working name from the destination's own path keeps the two in the same directory, so the rename does not cross file systems. The permission calls belong before the rename, because the mode travels with the file and the library is then ready the moment it appears. The separate createNewFile check is no longer needed, since FileOutputStream creates the working file and a failure to do so still leads to another attempt.

The rename can return false, and that has to count as a failed attempt rather than a success, so the method returns only when it succeeds. Cleanup fits in the inner finally after both streams are closed; following a successful rename nothing is left under the working name, so the delete does nothing. A killed process can leave a .part file behind, but a fixed name means the next extraction overwrites it instead of piling up strays. Two extractions of the same library at once would still share a file, as they share the destination today, so I am not claiming to solve that.

A test should use an output location where copying fails and check that a previously absent destination is still absent, and that a pre-existing one keeps its bytes. A successful run should yield the full contents, readable and executable, with no .part file next to it. Callers can notice that a failed extraction no longer leaves a partial file, and that a second file briefly exists in the directory; the swallowed I/O errors, the five attempts and the final message are unchanged.

@@ -41,40 +41,46 @@
         try {
             entry = findLibraryEntry(context, abis, libName, logger);
             if (entry == null) throw new MissingLibraryException(libName);
-            // Up to five attempts are made. A failed file creation, an I/O error or a length
-            // mismatch moves on to the next attempt, and after the fifth the method logs and
-            // returns without throwing.
+            // The entry is written to a file beside the destination and renamed once complete, so
+            // the destination never holds a half-written library. The fixed name lets a later run
+            // overwrite a file left by a killed process.
+            final File partial = new File(destination.getPath() + ".part");
+            // Up to five attempts are made. An I/O error, a length mismatch or a failed rename
+            // moves on to the next attempt, and after the fifth the method logs and returns
+            // without throwing.
             for (int i = 0; i < 5; i++) {
                 logger.logFormat("Found %s! Extracting...", libName);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    if (!destination.exists() && !destination.createNewFile()) {
-                        continue;
-                    }
                     inputStream = entry.zipFile.getInputStream(entry.zipEntry);
-                    fileOutputStream = new FileOutputStream(destination);
+                    fileOutputStream = new FileOutputStream(partial);
                     final long copiedLength = copyStream(inputStream, fileOutputStream);
                     // The written bytes are synced to storage before the length check, so a
                     // success means the data reached the device.
                     fileOutputStream.getFD().sync();
-                    final long destinationLength = destination.length();
+                    final long partialLength = partial.length();
                     // Any difference between the bytes copied and the file length fails this
                     // attempt.
-                    if (copiedLength == destinationLength) {
+                    if (copiedLength == partialLength) {
                         closeQuietly(inputStream);
                         closeQuietly(fileOutputStream);
-                        // Readable and executable by all users, writable by the owner only.
-                        destination.setReadable(true, false);
-                        destination.setExecutable(true, false);
-                        destination.setWritable(true);
-                        return;
+                        // Readable and executable by all users, writable by the owner only. Set
+                        // before the rename, so the library is usable as soon as it appears.
+                        partial.setReadable(true, false);
+                        partial.setExecutable(true, false);
+                        partial.setWritable(true);
+                        if (partial.renameTo(destination)) {
+                            return;
+                        }
                     }
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 } finally {
                     closeQuietly(inputStream);
                     closeQuietly(fileOutputStream);
+                    // Does nothing after a successful rename.
+                    partial.delete();
                 }
             }
             logger.log("FATAL! Couldn't extract the library from the APK!");
